In the shop goods list, an answer without goods leaves the screen as it was: a shop with nothing to sell shows a blank page, and pulling at the bottom keeps asking for ever higher page numbers. A page that fails to load is skipped for good. Show the existing empty notice when the first page has no goods, dropping any older rows. Stop offering load-more once a page comes back without goods, until the list is loaded afresh. After a failed or data-less reply, ask for the same page again, and never list a page twice.

The fragment fills its list page by page, and the trouble is that an answer without goods means nothing to it. In the success handling, everything happens inside a check that data is present and that the records list holds at least one entry. When that check fails, no row changes, no view changes, and the spinner is not ended there. The user cannot tell an empty shop from one that is still loading.

The same gap shows at the bottom of a long list. Load-more is switched on when the view is created, and the comment beside it says outright that it stays enabled after an empty page. The list never finds out that it has ended, so every further pull sends another request for a page that does not exist.

The page counter has a related weakness. The load-more listener raises page before it sends the request, and the failure callback only ends the spinner. So the counter records what was asked for, not what arrived. As soon as I start treating an empty page as the end of the list, that distinction matters, because a list that has skipped a page should not claim to be complete.

Take a shop whose first page brings 10 goods and whose second page fails. Today page is 1 after the first load, the pull makes it 2, the request fails, and the next pull makes it 3. If page 3 has 4 goods, the list ends up with 14 rows and the goods of page 2 are silently missing. With the new lines, page is 2 once the first page has arrived, the failed request leaves it at 2, and the next pull asks for page 2 again.

Now take a shop with no goods at all. Today the first request returns an empty records list, the inner condition is false, and the screen stays blank; the next pull asks for page 2, then page 3, and so on. With the new lines, showPage receives page 1 with an empty list, switches load-more off and makes searchEmpty visible. No further pull is offered.

I therefore give page one firm meaning: it is the next page the list still lacks. Only showPage advances it, and only when goods have been added. The listener then just calls ininData(false), with no arithmetic of its own. The alternative is to keep the early increment and count back in the failure callbacks, but there are several callbacks, and I do not know that only one of them runs per request. Counting back twice would be worse than the present fault, whereas not advancing is safe however many of them fire.

Leaving page alone until the answer is in opens one new question. If the user pulls before the first page has arrived, both requests ask for page 1, and appending both answers would show the same goods twice. So ininData notes the page it asks for in requestedPage, and the success callback drops an answer whose page is no longer the one the list is waiting for. The first answer with goods moves page to 2, and the second, still carrying 1, is ignored.

That comparison also covers a list that is loaded afresh while an older request is under way. A late answer for page 3 finds page back at 1 and is discarded, where today it would be added to whatever rows are there. I prefer this to a busy flag, since a flag would have to be cleared on every path a reply can take, and forgetting one would block the list for good.

Whether rows are replaced or appended now depends on the page number rather than on the refresh argument. The two agree in the ordinary case, but not after a first page has failed: the retry comes from the load-more listener with refresh false, yet it is still page 1. Should older rows be on the screen at that moment, they have to go, and clearing on FIRST_PAGE does that.

For the end of the list I considered treating any short page as the last one, which would save one request. That relies on the server always filling a page when it can, and nothing here proves it; if unavailable goods are filtered out after paging, a short page in the middle would hide everything behind it. A page with no goods at all is a much stronger signal. The cost is a single extra request at the bottom of each list.

An answer without data is a different matter from an answer with an empty or missing records list. The first says nothing about the goods, so I treat it like a failure: the spinner ends, page stays put, and the next pull tries again. The second says there are no goods on that page, so it ends the list. The success callback now ends the spinner before either decision, so no successful reply leaves it turning, and the present null check on records inside a branch that already requires them disappears.

A load from page 1 has to undo an earlier end. ininData(true) therefore switches load-more on and hides the empty notice before the request goes out. The matching call in onCreateView becomes redundant, because that method already calls ininData(true) a few lines earlier, after the views are bound. If that load fails, load-more is still on, so the user can pull to retry, and the notice stays hidden because emptiness has not been established.

For ending the list I use setEnableLoadMore, which the fragment already relies on, rather than a special footer state whose availability depends on the library version. On the empty notice I only change visibility; the goods view has no rows to draw at that point. Where the notice sits on the screen is decided by the layout, so it is worth opening an empty shop once to check that it is not pushed out of view. The final empty page also triggers one rebind of the existing rows, which is harmless.

A test should feed canned replies and look at the requested page numbers, the row count and the two view states. The cases that matter are an empty first page, a full page followed by an empty one, a failed second page followed by a retry, and two answers for page 1. It should also check that a fresh load after the end allows load-more again, and that an answer without data neither shows the notice nor switches load-more off.

@@ -1,9 +1,10 @@
 /*
  * Pages through one shop's goods for a given spec and group, two to a row, inside a
  * SmartRefreshLayout that allows load-more but not pull-to-refresh. The ShopTabBean constructor
- * supplies the shop, spec and group ids. ininData(true) loads page 1, and each load-more first
- * advances page and then calls ininData(false). Every reply callback returns early once the
- * activity is destroyed; otherwise the failure, error and response callbacks end the load-more
+ * supplies the shop, spec and group ids. ininData(true) loads page 1, and each load-more calls
+ * ininData(false) for the page after the last one that arrived with goods. A page without goods
+ * ends the list: load-more is switched off, and if it was page 1 the empty view is shown. Every
+ * reply callback returns early once the activity is destroyed; otherwise it ends the load-more
  * spinner.
  */
 package com.talbedor.app.v3.fragment;
@@ -48,10 +49,14 @@
     private ShopDetailsAdapterV3 shopDetailsAdapterV3;
     private List<ShopGoodsModelV3.RecordsBean> recordsBean;
     /**
-     * The next page to request, counting from 1. A refreshing load resets it to 1, and load-more
-     * advances it before its request.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page the list still lacks. A refreshing load resets it to FIRST_PAGE, and only a
+     * page that arrives with goods advances it, so a failed page is requested again.
+     */
+    private int page = FIRST_PAGE;
     private int productSpecId;
     private int groupId;
     private int shopId;
@@ -87,15 +92,14 @@
         ininData(true);
         //刷新
         smartRefreshLayout.setEnableRefresh(false);
-        // Load-more stays enabled after an empty page, so reaching the end again requests the next
-        // page number.
-        smartRefreshLayout.setEnableLoadMore(true);//开启加载
+        // Load-more was switched on by ininData(true) above and stays on until a page arrives
+        // without goods.
         //加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request: after two load-mores, page is 3.
-                page++;
+                // page already names the page that is missing, so a pull after a failed load asks
+                // for that same page again.
                 ininData(false);
             }
         });
@@ -120,12 +124,17 @@
 
     /**
      * Builds the request from the current page, the three ids and the location saved under
-     * "latitude" and "longitude". With refresh true it starts again from page 1.
+     * "latitude" and "longitude". With refresh true it starts again from page 1, with load-more
+     * switched on and the empty view hidden until a reply shows that there are no goods.
      */
     public void ininData(boolean refresh) {
         if (refresh) {
-            page = 1;
+            page = FIRST_PAGE;
+            smartRefreshLayout.setEnableLoadMore(true);//开启加载
+            searchEmpty.setVisibility(View.GONE);
         }
+        // The page this request asks for; page itself can change before the reply arrives.
+        final int requestedPage = page;
         String latitude = SpUtil.getString(getContext(), "latitude");
         String longitude = SpUtil.getString(getContext(), "longitude");
 
@@ -155,26 +164,18 @@
                 DataReturnModel<ShopGoodsModelV3> dataReturnModel = JSON.parseObject(json, new TypeReference<DataReturnModel<ShopGoodsModelV3>>() {
                 });
                 ShopGoodsModelV3 data = dataReturnModel.data;
-                if (data != null) {
-                    // A null data or an empty records list changes nothing here: the list keeps
-                    // its rows, and ending the spinner is left to the other callbacks.
-                    if (data.getRecords() != null && data.getRecords().size() > 0) {
-                        List<ShopGoodsModelV3.RecordsBean> records = data.getRecords();
-                        if (records == null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // A refresh replaces the rows and a load-more appends to them; page 1 with
-                        // 10 rows plus page 2 with 4 rows gives 14 rows.
-                        if (refresh) {
-                            recordsBean.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        recordsBean.addAll(records);
-                        // notifyDataSetChanged rebinds every row, including rows already shown.
-                        shopDetailsAdapterV3.notifyDataSetChanged();
-                    }
-                }
+                smartRefreshLayout.finishLoadMore();
+                // Without data the reply says nothing about the goods, so the list stays as it is
+                // and the next pull asks for the same page again.
+                if (data == null) {
+                    return;
+                }
+                // The list is waiting for another page by now: this one was already added, or the
+                // list has started again from page 1.
+                if (requestedPage != page) {
+                    return;
+                }
+                showPage(requestedPage, data.getRecords());
             }
 
             @Override
@@ -182,7 +183,8 @@
                 if (SystemUtils.isDestroy(getActivity())) {
                     return;
                 }
-                // Ends the load-more spinner so that a further pull can start a new request.
+                // Ends the load-more spinner so that a further pull can start a new request; page
+                // is unchanged, so that request asks for the same page.
                 smartRefreshLayout.finishLoadMore();
             }
 
@@ -204,4 +206,28 @@
             }
         });
     }
+
+    /**
+     * Puts the goods of one page into the list. Page 1 replaces the rows and a later page appends
+     * to them; page 1 with 10 rows plus page 2 with 4 rows gives 14 rows. A page without goods is
+     * the end of the list: it switches load-more off and leaves page where it is.
+     */
+    private void showPage(int loadedPage, List<ShopGoodsModelV3.RecordsBean> records) {
+        boolean hasGoods = records != null && records.size() > 0;
+        // Decided by the page and not by the refresh flag, because a load-more after a failed
+        // first load also brings page 1.
+        if (loadedPage == FIRST_PAGE) {
+            recordsBean.clear();
+        }
+        if (hasGoods) {
+            recordsBean.addAll(records);
+            page = loadedPage + 1;
+        }
+        // notifyDataSetChanged rebinds every row, including rows already shown.
+        shopDetailsAdapterV3.notifyDataSetChanged();
+
+        // A short page does not end the list, only one without any goods does.
+        smartRefreshLayout.setEnableLoadMore(hasGoods);
+        searchEmpty.setVisibility(recordsBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
